Tapping the card of the institution the user already belongs to still goes through the full switch. It sends a change request, shows the "changed" toast and resets the download list, which throws away the user's download queue for no reason.

Tapping a card quickly twice, or tapping two cards in a row, sends one request per tap. Each success repeats the reset, the refresh message and the toast.

Wanted:
- A tap on the current institution simply closes the screen, with no request and no side effects.
- While a switch is in progress, further taps are ignored.
- A failed switch can still be retried with another tap.

Every card in the pager gets a click listener. The listener builds a ChangeSchoolRequest from the user token and the bean's institution id, sends it through ApiMineService, and in onSuccess does the following:
- writes the id into both setCurrentTrainingId and setTrainingInstitutionId
- stores the school name
- sends the name under "user_school_change_refresh"
- shows the mine_change_school_tip toast
- calls resetDownloadList on the download manager
- finishes the activity

Nothing in the listener looks at which card was tapped relative to the user's current institution. Nothing checks whether a request is already on its way.

The first gap is visible in the file itself. The adapter already knows which card is the current one: at the end of instantiateItem it compares UserInfoUtils.getTrainingInstitutionId() with the bean's id to choose between school_selected and school_noselected. So the card the user is told is "selected" behaves exactly like any other card when tapped. Say the stored id is 12 and the user taps the card whose id is 12. Today that sends a request for institution 12, writes 12 back into both stored ids, broadcasts the same name, shows a toast claiming the school changed, wipes the download list and closes. The only outcome the user plausibly wanted is the closing.

The second gap is timing. The request is asynchronous, and the activity finishes only in onSuccess. Between the tap and the response, the card stays on screen and clickable. Two quick taps on the card with id 7 give two subscriptions. If both succeed, resetDownloadList runs twice, two toasts queue up, and finish is called twice. If the user taps id 7 and then id 9 before the first reply arrives, the stored institution ends up as whichever response lands last, which is not necessarily the last tap.

For the current-institution case, I close the screen and do nothing else. I consider simply ignoring the tap, but tapping a card is this screen's "choose" gesture, and every successful choice ends with mContext.finish(). Choosing the institution you already have is a choice that needs no server round trip, so ending the same way feels consistent. Skipping the toast matters, because its text announces a change that did not happen. Skipping resetDownloadList is the real point, since that call discards state the user cares about.

To decide "current", I pull the existing comparison into one small private helper, isCurrentInstitution. The selected icon and the click guard then use literally the same expression. If they were written separately, they could drift apart, and a card showing the selected icon might still trigger a switch. The helper keeps the comparison exactly as it is today, the same `==` between the two getters, so the icon logic gives the same answer for every bean as before.

For the in-flight case, I add a boolean field, isSwitching. The click listener sets it just before subscribing and returns early while it is set. The field lives on the adapter, not on each card, because the race I care about spans cards as well as repeated taps on one card.

Clearing the flag is the delicate part. If it is only cleared in onSuccess, a failed request leaves every card dead until the screen is rebuilt. I do not want to depend on overriding an error callback of BaseObserver whose exact signature I would have to check. That class probably already reports errors through the view model it is given. Instead I chain doFinally onto the observable, after the compose with RxUtils.schedulersTransformer(). doFinally runs once the stream terminates by success, error or disposal. Since it sits after the scheduler transformer, the terminal events probably reach it on the main thread, the same thread the click listener runs on, so a plain boolean is enough and no synchronisation is needed. doFinally takes an io.reactivex.functions.Action. That needs one new import, and it assumes the RxJava 2 line that RxUtils is built on. That is probably so, given the package the helper comes from, but it is worth confirming when compiling.

On success the order inside onSuccess is unchanged. doFinally clears the flag after the observer has run, by which point finish has already been requested, so resetting it changes nothing visible. On failure the flag is cleared and the next tap sends a fresh request. If the subscription is disposed because the view model or activity goes away, the flag is also cleared, which is harmless.

Worked through with the new lines:
- Stored id 12, tap on card 12: isSwitching is false, isCurrentInstitution is true, so the activity finishes. There is no request, no toast and the download list is untouched.
- Stored id 12, double tap on card 7: the first tap sets isSwitching and subscribes. The second tap sees the flag and returns. The single success stores 7, broadcasts the name once, resets downloads once and finishes once.
- Stored id 12, tap on card 7 and the request fails: BaseObserver handles the error as it does today, doFinally clears the flag, and a second tap on card 7 or any other card goes through.

Nothing the caller relies on moves. The fragment still constructs the adapter with an activity, the view model, false and the schools list. The constructor, getCount, instantiateItem, isViewFromObject and destroyItem keep their signatures. For any card other than the current one, the first tap behaves exactly as before.

The class header comment describes every tap as sending a ChangeInstitution request, which stops being true, so I rewrite that sentence to cover the current-card shortcut and the ignored repeat taps. The comment above the selected-icon check stays accurate, since the decision is still made at inflation time. I also add comments at the two guards explaining why each exists.

A test should pin down three things:
- With the stored id equal to a bean's id, clicking that page's root view triggers no call to ChangeInstitution and finishes the activity.
- Two clicks before the first response produce exactly one request.
- After an error response, a further click produces a second request.

The icon choice for matching and non-matching ids is worth asserting as well, to show that routing it through the shared helper kept it the same.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with one card per TrainingInstitutionBean, and a tap on a card switches the
  * user's institution. instantiateItem inflates each page fresh, fills it from the bean, shows the
  * selected icon when the bean's id matches the stored institution id, and adds the page to the
- * container; destroyItem removes it again. A tap sends a ChangeInstitution request with the user
- * token. On success it stores the new id and name in UserInfoUtils, sends the name under
+ * container; destroyItem removes it again. A tap on the card of the institution the user already
+ * belongs to just finishes the activity, with no request, toast or download reset. A tap on any
+ * other card sends a ChangeInstitution request with the user token, and further taps on any card
+ * are ignored until that request has finished, successfully or not. On success it stores the new
+ * id and name in UserInfoUtils, sends the name under
  * "user_school_change_refresh", shows a toast, resets the download list and finishes the activity.
  */
 package com.velmemex.user.adapter;
@@ -30,6 +33,8 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -50,6 +55,11 @@
      * Passed to each BaseObserver that a card tap creates.
      */
     private BaseViewModel viewModel;
+    /**
+     * True while a ChangeInstitution request started from a card tap has not finished yet.
+     * Taps on any card are ignored until it is cleared again.
+     */
+    private boolean isSwitching;
     public UltraPagerAdapter(Activity context, BaseViewModel viewModel, boolean isMultiScr, List<TrainingInstitutionBean>mDatas) {
         mContext = context;
         this.isMultiScr = isMultiScr;
@@ -85,9 +95,29 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one switch at a time: another tap while a request is still running would
+                // send a duplicate request and repeat the download reset.
+                if (isSwitching) {
+                    return;
+                }
+                // The user already belongs to this institution, so there is nothing to change:
+                // close the screen without a request, a toast or a download reset.
+                if (isCurrentInstitution(info)) {
+                    mContext.finish();
+                    return;
+                }
+                isSwitching = true;
                 ChangeSchoolRequest request=new ChangeSchoolRequest(UserInfoUtils.getToken(),info.getTrainingInstitutionId());
                 RetrofitClient.getInstance().create(ApiMineService.class).ChangeInstitution(request)
                         .compose(RxUtils.schedulersTransformer())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Cleared on success, error and disposal alike, so a failed
+                                // switch can be retried with another tap.
+                                isSwitching = false;
+                            }
+                        })
                         .subscribe(new BaseObserver<Object>(viewModel) {
                             @Override
                             public void onSuccess(Object result) {
@@ -108,7 +138,7 @@
         });
         // The selected state is decided when the page is inflated, so pages already built keep
         // their icon until they are instantiated again.
-        if(UserInfoUtils.getTrainingInstitutionId()==info.getTrainingInstitutionId()){
+        if(isCurrentInstitution(info)){
             isselected.setImageResource(R.mipmap.school_selected);
         }else {
             isselected.setImageResource(R.mipmap.school_noselected);
@@ -134,6 +164,14 @@
         }
     }
 
+    /**
+     * Whether the bean is the institution the user currently belongs to. The selected icon and
+     * the tap handling both use this, so a card shown as selected never triggers a switch.
+     */
+    private boolean isCurrentInstitution(TrainingInstitutionBean info) {
+        return UserInfoUtils.getTrainingInstitutionId()==info.getTrainingInstitutionId();
+    }
+
 
 
 }
